In the after-sale goods list, the checked state and the amount can only be changed by goodsId. When an order holds the same goods on two order lines, for example in different specs, checking one line checks the other, and changing one amount changes both. A request can then include a line the user never picked. The adapter should also let callers check, uncheck or set the amount for one order line, given that line's row. Existing calls by goodsId must keep changing every row of that goods, exactly as they do now.

The adapter offers two ways to change rows, and both look rows up by goodsId. selectedById copies each row whose goodsId matches and whose checkedState differs from the requested state, and changeAmount copies each row whose goodsId matches. The comment in selectedById says so openly: every row of that goods changes. The list itself, though, identifies a row by ordersGoodsId, because that is what DiffUtil matches on according to the class comment. So the list can tell two order lines of the same goods apart, but no mutating function lets a caller address just one of them.

Take two rows that share goodsId 7, with ordersGoodsId 101 and 102, both with checkedState 0. Today selectedById(1, 7) sets checkedState to 1 on both rows, and since getSelectedGoods reads the checked rows back out, line 102 becomes a candidate for the request as well. In the same way, changeAmount(7, 3) sets amount to 3 on both lines. With the new functions, selectedByRow(1, row) called with row 101 checks only 101 and leaves 102 at 0, and changeAmountByRow(row, 3) sets amount to 3 on 101 alone.

I do not want to redefine the existing functions to match on ordersGoodsId. Their parameter is named goodsId and callers probably pass exactly that, so a new meaning would silently match the wrong rows or none at all. Changing the whole goods at once is also a legitimate operation. I therefore keep both signatures and both conditions, and put the narrower operations next to them under their own names.

For the new functions I prefer taking the row over taking a bare identifier. Two similar identifiers on neighbouring functions are easy to swap, and a swapped value would still look like a valid call. A caller that reacts to a tap probably has the row at hand or can take it from currentList. The functions read only ordersGoodsId from the row they are given, so a row object captured before an earlier change still finds its line, even if its checkedState or amount is out of date by then.

With four functions, the pattern of mapping currentList, copying the matching rows and submitting the result would appear four times. I move it into one private helper, updateRows, which takes a condition and a change. Each public function then states only which rows it means and what it sets. selectedById keeps its checkedState != state check, and selectedByRow uses the same check, so a row already in the requested state is passed through as the same object. changeAmount still copies matching rows even when the amount is equal, and the equal copy still causes no rebind, so that comment remains true.

A few edge cases deserve a thought. If the given row is no longer in the list, nothing matches and the submitted list holds the same rows, so nothing visible changes. If the order has only one line of the goods, the row functions and the goodsId functions give the same result. submitList computes its diff asynchronously, so two changes made back to back can both start from the same currentList, and the later one wins. That is already true of the present functions and the new ones share it; I leave it alone because it is a separate question.

OrderAfterSaleActivity creates this adapter, but the screen benefits only once its handlers call the row functions. Whether those handlers have the row available still has to be checked. The class comment should also mention that a change can target all rows of a goods or one order line.

A test should submit two rows with the same goodsId and different ordersGoodsId, wait for the diff to be applied, and check that each row function alters only its own line. It should also pin down that selectedById and changeAmount still alter both lines, and that a row missing from the list leaves everything as it was.

@@ -3,6 +3,7 @@
  * user's picks into request items. Row changes map currentList to copies and call submitList, so
  * DiffUtil matches rows by ordersGoodsId and rebinds only rows whose data differs.
  * getSelectedGoods then reads the checked rows back out.
+ * A change applies either to every row of a goods (goodsId) or to one order line (ordersGoodsId).
  */
 package com.zenronia.kingpower.adapter
 
@@ -54,27 +55,29 @@
     }
 
     fun selectedById(state: Int, goodsId: Int) {
-        submitList(currentList.map {
-            // Matches on goodsId, so every row of that goods changes; for example, state 1 with
-            // goodsId 7 copies only rows with goodsId 7 that are not already checked.
-            if (it.checkedState != state && it.goodsId == goodsId) {
-                it.copy(checkedState = state)
-            } else {
-                it
-            }
-        })
+        // Matches on goodsId, so every row of that goods changes; for example, state 1 with
+        // goodsId 7 copies only rows with goodsId 7 that are not already checked.
+        updateRows({ it.checkedState != state && it.goodsId == goodsId }) {
+            it.copy(checkedState = state)
+        }
+    }
+
+    // Changes only the order line of the given row, even if other rows hold the same goods.
+    fun selectedByRow(state: Int, row: OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX) {
+        updateRows({ it.checkedState != state && it.ordersGoodsId == row.ordersGoodsId }) {
+            it.copy(checkedState = state)
+        }
     }
 
     fun changeAmount(goodsId: Int, amount: Int) {
-        submitList(currentList.map {
-            // Matching rows are copied even if the amount is unchanged; equal copies cause no
-            // rebind.
-            if (it.goodsId == goodsId) {
-                it.copy(amount = amount)
-            } else {
-                it
-            }
-        })
+        // Matching rows are copied even if the amount is unchanged; equal copies cause no
+        // rebind.
+        updateRows({ it.goodsId == goodsId }) { it.copy(amount = amount) }
+    }
+
+    // Like changeAmount, but only for the order line of the given row.
+    fun changeAmountByRow(row: OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX, amount: Int) {
+        updateRows({ it.ordersGoodsId == row.ordersGoodsId }) { it.copy(amount = amount) }
     }
 
     fun getSelectedGoods(): MutableList<OrdersAfterSaleGoods> {
@@ -92,4 +95,12 @@
             }.toMutableList()
     }
 
+    // Submits currentList with every matching row replaced by the result of change.
+    private fun updateRows(
+        matches: (OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX) -> Boolean,
+        change: (OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX) -> OrdersGoodsListBeanKT.OrdersGoodsVoListBeanX
+    ) {
+        submitList(currentList.map { if (matches(it)) change(it) else it })
+    }
+
 }
